Loading and showing the category list in this screen is harder to follow than it should be. onCreate is one long block whose order only works because of comments: the adapter must exist before the categories are loaded, and the close button must be looked up before its icon is tinted. The parsed list is assigned to the field twice on its way to the adapter, and the asset read carries a temporary variable it does not need. I want the same behaviour with the setup split into self-contained steps and a single path for the list.

Today onCreate does everything inline. After the content view and the billing helper, it builds the CategoriesAdapter over the still-empty mCategories, wires up the RecyclerView with a layout manager, divider decoration and the adapter, looks up ivClose, gives it a finish() listener, calls setTheme, and finally calls getCategories. Two of these steps only work because of their order. The class header warns that the adapter must be created before getCategories. An inline comment warns that ivClose must be assigned before setTheme, because setTheme writes the tinted drawable into it.

The loading path is also roundabout. getCategories reads the asset, parses it, assigns the result to mCategories, and then calls updateData(mCategories). updateData assigns mCategories = categories again and forwards the list to the adapter through setThemes when the adapter exists. The field is written twice with the same reference. A reader has to notice that the second write is a no-op, and has to decide which of the two methods owns the field. The field comment says clicks index into this list, so it has to stay the same list the adapter displays. That invariant is easiest to trust when exactly one method replaces the list and hands it to the adapter, and updateData already does both.

getCategoriesJson declares json as null, fills it inside the try, returns null from the catch, and returns json at the end. The local exists only to carry the value out of the try. Returning directly from inside the try says the same thing with less state.

My plan has four parts. First, onCreate keeps the content view, the billing init and the final getCategories call. The list setup moves into a private setupCategoryList, and the close button moves into a private setupCloseButton. setupCloseButton assigns ivClose, attaches the finish listener and then calls setTheme. The "ivClose must already be assigned" rule is then satisfied inside the method that assigns it, and the inline warning becomes unnecessary. setupCategoryList creates the adapter and attaches it. onCreate calls it before getCategories, and its javadoc records why. Second, getCategories becomes a single call, updateData(categoriesToArrayList(getCategoriesJson())), so updateData is the only method that replaces mCategories after construction. Its javadoc will say so. Third, getCategoriesJson returns straight from the try. Fourth, the class header still names onCreate's ordering in terms of the inline code, and it has to be reworded to match.

I considered a more drastic reordering: load the categories first and construct the adapter directly over the parsed list, which would drop the empty-list adapter altogether. I am not doing that. The adapter's constructor and setThemes may treat a null list differently. When the asset cannot be read, getCategoriesJson returns null, and categoriesToArrayList documents that Gson returns null for null input. Today that null reaches the adapter only through setThemes, and I want to keep exactly that route. Keeping the existing order inside the new helpers preserves every call the adapter sees, in the same sequence.

I also leave setTheme alone, even though it applies both a color filter and DrawableCompat.setTint with the same color. Its output is visual, and collapsing the two calls is a separate question from the structure of onCreate. I keep it public with the same name, since other code may call it. The same holds for getCategories, getCategoriesJson, updateData, categoriesToArrayList and goBackAndLoadCategory: their names and signatures stay, and the new helpers are private. The click handler and the purchase callback are untouched, including the premium check and the purchase flow.

Consider an asset that parses to a list of three categories. Today getCategories writes that list to mCategories, and updateData writes the same reference again and calls setThemes with it. Afterwards mCategories and the adapter hold the same three-element list, and tapping position 2 reads mCategories.get(2). After the change, updateData receives the parsed list directly, writes it once and calls setThemes with it. The field, the adapter and the tap at position 2 end up in the same state.

Now take a read failure. An IOException is printed and getCategoriesJson returns null. categoriesToArrayList(null) returns null, updateData stores null in mCategories and passes null to setThemes. The same sequence happens today, because the current getCategories assigns that null and passes it on. I keep this behaviour as is. Whether to load an empty list instead is a behavioural question and not part of this restructuring. The read itself still sizes the buffer from available(), calls read once, closes the stream and decodes as UTF-8, so the documented contract of getCategoriesJson still holds.

A test for this should pin down three things. After onCreate, the RecyclerView's adapter should hold the categories parsed from the asset, and mCategories should be the identical list, so that a click at a given position resolves to the row shown there. The close icon should be set and tinted, and tapping it should finish the activity. With the asset missing, onCreate should still complete, and the adapter should receive the same null it receives today. None of these expectations change, which is the point: the activity behaves identically, and the ordering rules now live in the methods that need them instead of in comments.

@@ -2,8 +2,8 @@
  * Lists the categories parsed from the categories.json asset and returns the chosen one to the
  * caller through setResult. The activity is both the adapter's click listener and the billing
  * helper's purchase listener. A successful premium purchase therefore marks the user premium and
- * rebinds the rows. onCreate must create the adapter before getCategories, which pushes the parsed
- * list into it.
+ * rebinds the rows. onCreate sets up the list and the close button first; getCategories then parses
+ * the asset and hands the list to the adapter through updateData.
  */
 package com.velmerel.ui;
 
@@ -57,14 +57,30 @@
 		setContentView(R.layout.activity_categories);
 		billingHelper.init(this, this);
 
+		setupCategoryList();
+		setupCloseButton();
+
+		getCategories();
+	}
+
+	/**
+	 * Creates the adapter over the current list and attaches it to the recycler view. It runs
+	 * before getCategories, so the adapter exists when the parsed list is pushed into it.
+	 */
+	private void setupCategoryList() {
 		mCategoriesAdapter = new CategoriesAdapter(mCategories, this, this);
 
-		// recyclerView
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new DividerItemDecorationDrawable(DrawableHelper.getDrawable(this, R.drawable.divider), 1));
 		recyclerView.setAdapter(mCategoriesAdapter);
+	}
 
+	/**
+	 * Looks up the close button, makes it finish the activity and tints its icon; setTheme is
+	 * called here because it needs ivClose.
+	 */
+	private void setupCloseButton() {
 		ivClose = (ImageView) findViewById(R.id.ivClose);
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,15 +88,12 @@
 				finish();
 			}
 		});
-
-		// ivClose must already be assigned, since setTheme sets its drawable.
 		setTheme();
-
-		getCategories();
 	}
 
 	/**
 	 * Hands the same list to the adapter, keeping click positions aligned with the rows shown.
+	 * This is the only place mCategories is replaced after construction.
 	 */
 	public void updateData(ArrayList<Category> categories) {
 		mCategories = categories;
@@ -90,9 +103,7 @@
 	}
 
 	public void getCategories() {
-		String jsonFileString = getCategoriesJson();
-		mCategories = categoriesToArrayList(jsonFileString);
-		updateData(mCategories);
+		updateData(categoriesToArrayList(getCategoriesJson()));
 	}
 
 	/**
@@ -100,19 +111,16 @@
 	 * is printed and null is returned.
 	 */
 	public String getCategoriesJson() {
-		String json = null;
 		try {
 			InputStream is = getAssets().open("categories.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
+			byte[] buffer = new byte[is.available()];
 			is.read(buffer);
 			is.close();
-			json = new String(buffer, "UTF-8");
+			return new String(buffer, "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return null;
 		}
-		return json;
 	}
 
 	/**
